The clock jump and skew checks are supposed to compare one later reading of the wall clock against the first one. Instead, the equality branch takes a third, separate reading. So the outcome can describe a reading that was never tested. If the clock ticks between the reads, an unchanged clock is reported as advanced. Both checks should base their verdict on a single follow-up reading.

Today checkClockJump and checkClockSkew each store one reading in probeTime. Then they call System.currentTimeMillis() again inside the if condition, and a third time inside the else-if condition. The three branches are meant to be the three orderings of one pair of values: earlier, equal or later. But the less-than test and the equality test look at different readings. So the branch that prints is not always a judgement about a single pair. The Javadoc of checkClockJump admits this: it says up to three readings are taken and that the third read decides. The Javadoc of checkClockSkew says outright that the else-if takes a new reading rather than reusing the one tested above.

Two examples show the effect. First, take readings 5000, 5000, 5001. The first test fails because 5000 is not less than 5000. The equality test then sees 5001, so the last branch runs, even though the reading that was compared matched probeTime exactly. Second, take 5000, 5001, 5000, where the clock steps back after the second read. The middle branch runs and claims the clock stood still, even though the compared reading was ahead. Under the corrected logic the first case takes the middle branch and the second takes the last branch. The example already in the checkClockJump comment, 5000 then 4999, still takes the first branch.

The fix is to take the second reading once, keep it in a final local next to probeTime, and test it against probeTime in both conditions. Each call then makes exactly two reads, and the branches become mutually exclusive over one value. I could instead nest the comparisons or compute a signum of the difference. But a single extra local keeps the existing if/else-if/else shape and the three decode-and-print statements exactly as they are, which matters because the printed messages must not change.

The scope is checkClockJump, which three of the other checks point to as the reference, and checkClockSkew, whose comment documents the three-read behaviour explicitly. Both Javadoc comments have to be corrected. The one on checkClockJump gets a two-reading example for each branch. The one on checkClockSkew no longer claims a fresh read in the else-if. The inline comment about a backward step making the second value smaller stays true, so it stays. Edge cases: equal readings now reliably land in the middle branch. A tick between the two reads lands in the last branch, and a backward step lands in the first. There is no longer any path where the branch depends on a read made after the comparison began.

A test should pin down the branch choice for a controlled pair of readings. Because the methods call System.currentTimeMillis() directly, that probably means running them many times and checking a structural property. The property is that no call produces output from more than one branch. Another option is to check, with an instrumented clock if the build supports one, that only two reads happen per call.

@@ -52,17 +52,18 @@
     }
 
     /**
-     * Up to three readings are taken. Example: with readings 5000 then 4999 the first branch runs
-     * and no third read happens; with 5000, 5000, 5000 the second branch runs; with 5000, 5001 the
-     * third read decides, and the last branch runs unless that read returns 5000.
+     * Exactly two readings are taken, and every branch compares the same pair. Example: with
+     * readings 5000 then 4999 the first branch runs; with 5000 then 5000 the second branch runs;
+     * with 5000 then 5001 the last branch runs.
      */
     public void checkClockJump() {
         final long probeTime = System.currentTimeMillis();
+        final long recheckTime = System.currentTimeMillis();
         // Only a backward step of the wall clock between the two reads makes the second value
         // smaller.
-        if (System.currentTimeMillis() < probeTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == probeTime) {
+        if (recheckTime < probeTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (recheckTime == probeTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -77,14 +78,15 @@
     }
 
     /**
-     * Same logic as checkClockJump; the else-if takes a new reading rather than reusing the one
-     * tested above.
+     * Same logic as checkClockJump; the else-if reuses the reading tested above, so the verdict
+     * always describes one pair of readings.
      */
     public void checkClockSkew() {
         final long probeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < probeTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == probeTime) {
+        final long recheckTime = System.currentTimeMillis();
+        if (recheckTime < probeTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (recheckTime == probeTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
